The connection test switches the link off and on exactly once, and always with the roaster in the same mode before and after. It never checks that the menu item keeps toggling on a second press pair. It also never checks that a reconnect reads the roaster's current state rather than showing what the bar had cached before the disable. Both are realistic ways for the toggle to break unnoticed. The test should cover a repeated Disable / Enable cycle, and a mode change made while disconnected that must stay hidden until the app reconnects.

Today `messageBarStatesThenDisableAndEnable` does one Disable / Enable round trip through `onOptionsItemSelected(new RoboMenuItem(R.id.action_enableConnection))`. After the disable it records `sent = roaster.received().length()`, idles 4000 ms and asserts nothing new arrived. After the enable it waits for "PRIME MODE" and for "cs180ae49ef56aj20ak32ru30ri" past `sent`.

That proves one off-and-on cycle works. It does not prove the toggle is a real toggle that can be driven again. A second disable could fail to close a link that was reopened, for example if the enabled flag or the reconnect path leaves the connection in a state the next disable does not expect. The single cycle would never see that.

There is a second gap. The roaster is in PRIME both before the disable and after the enable. So "PRIME MODE" coming back proves nothing about whether the bar was refreshed from live data or simply restored to the last mode text it knew.

I want to close both gaps in this file with the calls it already uses. First, the existing test gets a second cycle after the first reconnect. It disables again, waits for "Disconnected", and takes a fresh offset `resent` from `roaster.received().length()`. It idles 4000 ms and asserts the text past `resent` is empty. Then it enables again, waits up to 10000 ms for "PRIME MODE", and checks the command string arrives past `resent`. Using a new offset, not `sent`, matters here. The first reconnect already put the command string past `sent`, so checking against `sent` would pass even if the second enable sent nothing.

As an example, say 300 characters had been received at the first disable point. The first reconnect adds the command string at 300 or later, so `awaitSince(roaster, 300, ...)` passes. If 400 characters have been received by the second disable, only a string at 400 or later counts. A second enable that transmits nothing fails the check under the new lines. Reusing 300 would have hidden that.

Second, a separate test method starts from the launch state. It waits for "riri" and then for "STANDBY MODE", exactly as the first test does. It then disables and calls `roaster.setMode(SimulatedRoaster.PRIME)` while the app is off the link. After `LinkRun.idle(4000)` the bar must still read "Disconnected", and nothing past the offset may have reached the roaster. On enable, the bar must become "PRIME MODE" within 10000 ms, and the command string must arrive past the offset.

With the present lines, a stale cache that restored "STANDBY MODE" on reconnect would go unnoticed, because no test changes mode across a disconnect. In the new test that bar never reads "PRIME MODE", so `awaitBar` returns false and the assertion fails.

I considered also posting a `roaster.message(...)` while disconnected and asserting it never shows. Whether the simulated roaster queues output for a closed link is behaviour of the simulator that I would still have to check. A queued message could legitimately appear for 5 s after reconnecting, so I leave that case out rather than pin an assumption. An emergency during disconnect has the same problem, since the next rd line clears it, so I leave it out too.

The command string now appears three times, so I lift it into a private constant on the test class, `RECONNECT_COMMANDS`, and use it in all three `awaitSince` calls. The literal stays character for character. The header comment currently says the connection is switched off and on once and describes a single scenario, so I rewrite it to mention both cycles and the second test. I also widen the class javadoc so it stays accurate.

Nothing outside this test class changes. Every existing assertion keeps its value and timeout: "STANDBY MODE", "PRIME MODE", "Emergency Stop!", "Check the drum", the 6 s idle, and the first disable's empty-suffix check. The existing test only gains checks after its last original assertion, so no current check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the message bar through the roaster's mode, emergency and message states, then switches
- * the connection off and on from the options menu. The simulated roaster is bonded before the
- * activity starts so the activity finds it on launch, and each check polls the bar with a timeout
- * because the link runs off the main thread.
+ * the connection off and on from the options menu twice. A second test changes the roaster's mode
+ * while the connection is off and checks the bar picks it up on reconnect. The simulated roaster is
+ * bonded before the activity starts so the activity finds it on launch, and each check polls the
+ * bar with a timeout because the link runs off the main thread.
  */
 package com.syletro.genioroasters.link;
 
@@ -25,9 +26,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message bar's states and Disable / Enable Connection against the simulated roaster. */
+/**
+ * The message bar's states and repeated Disable / Enable Connection against the simulated
+ * roaster, including a mode change made while disconnected.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionAndMessageBarTest {
+
+    /** The command string the app sends to the roaster when a connection is (re)opened. */
+    private static final String RECONNECT_COMMANDS = "cs180ae49ef56aj20ak32ru30ri";
 
     @Test
     public void messageBarStatesThenDisableAndEnable() {
@@ -67,6 +74,39 @@
         assertTrue(awaitBar(activity, "PRIME MODE", 10000));
         // With sent as the start offset, the command string must arrive after the disable point,
         // that is, from the reconnect.
-        assertTrue(LinkRun.awaitSince(roaster, sent, "cs180ae49ef56aj20ak32ru30ri", 5000));
+        assertTrue(LinkRun.awaitSince(roaster, sent, RECONNECT_COMMANDS, 5000));
+
+        // A second Disable / Enable cycle: the menu item must keep toggling, and the reconnect
+        // must send the command string again, past a fresh offset taken at the second disable.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enableConnection));
+        assertTrue(awaitBar(activity, "Disconnected", 3000));
+        int resent = roaster.received().length();
+        LinkRun.idle(4000);
+        assertEquals("", roaster.received().substring(resent));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enableConnection));
+        assertTrue(awaitBar(activity, "PRIME MODE", 10000));
+        assertTrue(LinkRun.awaitSince(roaster, resent, RECONNECT_COMMANDS, 5000));
+    }
+
+    @Test
+    public void modeChangedWhileDisconnectedShowsOnReconnect() {
+        SimulatedRoaster roaster = SimulatedRoaster.bond();
+        GraphActivity activity = Robolectric.buildActivity(GraphActivity.class).setup().get();
+        assertTrue(roaster.awaitReceived("riri", 10000));
+        assertTrue(awaitBar(activity, "STANDBY MODE", 3000));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enableConnection));
+        assertTrue(awaitBar(activity, "Disconnected", 3000));
+        int sent = roaster.received().length();
+        // The roaster moves to PRIME while the app is off the link; the bar must not follow.
+        roaster.setMode(SimulatedRoaster.PRIME);
+        LinkRun.idle(4000);
+        assertEquals("Disconnected", LinkRun.bar(activity));
+        assertEquals("", roaster.received().substring(sent));
+
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_enableConnection));
+        // The reconnect must show the roaster's live mode, not the STANDBY the bar had before.
+        assertTrue(awaitBar(activity, "PRIME MODE", 10000));
+        assertTrue(LinkRun.awaitSince(roaster, sent, RECONNECT_COMMANDS, 5000));
     }
 }
